The edit-path test for the operation configuration form claims that reopening and saving "replaces" the rule set's operations. In that scenario, though, the earlier new save ran with the bound bill disabled and wrote no rule set. So nothing was there to replace. The real replace case, an enabled operation whose rule set already exists, is never exercised. Also untested: init rows that follow entry rows deleted before saving, re-saving an operation without adding init rows twice, and picker selections reaching the stored rule set. Add these cases and correct the misleading comment.

The suite drives the operation configuration form on dhc_operation and checks two stores, the rule sets in bos_opbizruleset and the init rows in dhc_billdatainit. The class comment names three rule-set outcomes on save: write, replace or remove, depending on whether the bound accessed bill is enabled. It also says saving adds an init row for each entry bill that lacks one. Those promises are what I want the tests to pin down. Right now they cover less than their comments suggest.

The clearest gap is in newSavesOnlyWhenEnabledWhileEditReplacesOrRemovesTheRuleSet. It disables the enabled bill, runs a new save, and asserts ruleSets() is empty. It then re-enables the bill, reopens by pk, sets operationnumber to "save, audit" and saves. The comment says this save "replaces the rule set's operations" and that the count staying at 1 shows no second set was added. But the store was empty just before, as the assertTrue(ruleSets().isEmpty()) a few lines up proves. What that edit save exercises is writing a rule set on the edit path, not replacing one. If the plugin's replace branch appended a second set, or left the old operations alone, nothing in the suite would notice. The first test's rule-set check happens after a new save, so it does not cover this either.

I don't want to change that scenario, because "edit writes a missing rule set once the bill becomes enabled" is worth keeping. I only correct its comment so it says what actually happens: the edit save writes the set the disabled new save skipped, with the edited operations, and the count of 1 shows exactly one set is written. The replace case gets its own test where the precondition really holds.

For that new test I need a stored configuration whose rule set already exists. A new save with the enabled bill does that: per the first test, it writes one set with operations "save,submit,unsubmit,delete". Several tests now need "open a new form, set the entity, save, keep the pk". So I add a small private helper next to newForm and editForm. It saves, asserts success, and returns the primary key. The existing tests keep their inline form handling because the first also inspects the form before saving. Rewriting them for the helper would change nothing they check.

The replace test then asserts one set after the new save. It reopens by pk, and before touching anything checks that operationnumber still reads "save, submit, unsubmit, delete". That confirms the edit path loads the stored value, so the later change is a real edit. It sets "save, audit" and saves, then asserts a single set with entitynumber equal to the sample bill, ruletype "dhc_datasynchronization" and operations "save,audit". Today there is no such test. With it, a replace that appended would show a size of 2, and one that ignored the change would still read "save,submit,unsubmit,delete". A further unchanged re-save must keep both the count at 1 and "save,audit", which pins down that replacing is idempotent.

The init rows have a similar blind spot. The first test checks that an existing row for the disabled bill is not duplicated. It does so by pre-seeding a D-status row, so only one new row is expected. Nothing checks what happens when the same configuration is saved twice through the form itself. I add a test that saves a new configuration, expecting two init rows as the third test already shows. It then reopens by pk and saves again, expecting the count to stay at 2 with each of the two accessed bills appearing once. I compare as a set of billaccessed keys so the test does not depend on store order beyond what the existing tests already rely on.

The comment's phrase "each entry bill" also implies the rows follow the entry, not every accessed bill on the entity. The F7 test shows deleteEntryRow removes the disabled bill's row. So in a fresh form I delete row 1 before the first save and expect exactly one init row, for the enabled bill, with status "A". The first test shows that is the status a newly added row gets. If the plugin walked all accessed bills of the entity instead of the entry, this would show two rows rather than one.

I keep those two init-row cases as separate tests rather than chaining them. Chaining would mean reopening a configuration saved with a trimmed entry. The expected result would then depend on whether the edit path reloads the saved entry or refills it from the entity. Nothing here establishes that, and I don't want a test resting on a guess.

The last gap is the path from the operation picker to the store. The picker test shows closeShownForm rewriting operationname and operationnumber in the order returned. The first test shows the rule set stores operationnumber joined with "," instead of ", ". No test connects the two. I add one that fills a new form, clicks operationname and returns Audit before Save, then saves. Under the code's documented behaviour the fields become "Audit, Save" and "audit, save", and the rule set must read "audit,save". I deliberately return the operations in a different order from the entity's own so the test also proves the picker's order survives into the store rather than being re-sorted.

For a concrete contrast, take the third test's middle step with the bill enabled and operationnumber "save, audit". Before that save the store holds zero sets, after it one set with "save,audit". That is a write from nothing, as the corrected comment will say. In the new replace test the store holds one set with "save,submit,unsubmit,delete" before the edit save and one set with "save,audit" after it. That is the replace the old comment was claiming.

I also touch the class comment. Its last sentence lists the helpers tests use, setEnable, ruleSets and initRows. With a helper that saves a new form and returns its key, that sentence would leave it out. I extend it to mention saving a new configuration and reopening it for edit, which keeps the comment an accurate guide to the fixture.

None of this loosens an existing check. The four original tests keep every assertion. Only the one misleading comment in the third test changes wording, and the new tests only add expectations. All calls are ones the file already makes: openForm, setValue, click, closeShownForm, deleteEntryRow, runOperation, getModel and QueryServiceHelper.query through the existing helpers. List, Map, Set and Collectors are already imported, so no new imports are needed.

One subtlety I check in each new test is fixture state. The BeforeEach resets TestData and saves the enabled bill with enable "1". The replace and picker tests therefore start with the bound bill enabled and need no setEnable call. The init-row tests don't care about enablement, because the third test shows init rows are added even when the bound bill is disabled. Each test opens its own forms, so no state leaks between them beyond what reset clears.

@@ -30,8 +30,9 @@
  * on that entity. Saving adds an init row for each entry bill that lacks one. It writes, replaces
  * or removes the data-synchronisation rule set in bos_opbizruleset according to whether the bound
  * accessed bill is enabled. The fixture holds an enabled and a disabled accessed bill on the
- * sample bill plus a disabled one on bos_user. Tests toggle enable with setEnable and read the
- * stores with ruleSets and initRows.
+ * sample bill plus a disabled one on bos_user. Tests toggle enable with setEnable, save a new
+ * configuration with saveNew before reopening it with editForm, and read the stores with
+ * ruleSets and initRows.
  */
 class BillOperationEditPluginTest {
 
@@ -71,6 +72,16 @@
         parameter.setFormId("dhc_operation");
         parameter.setPkId(pk);
         return FormHost.openForm(parameter, null);
+    }
+
+    /**
+     * Saves a freshly filled form and returns its primary key, so edit tests start from a stored
+     * operation configuration.
+     */
+    private static Object saveNew() {
+        FormView form = newForm();
+        assertTrue(form.runOperation("save").isSuccess());
+        return form.getModel().getDataEntity().getPkValue();
     }
 
     private static DynamicObjectCollection ruleSets() {
@@ -125,6 +136,31 @@
     }
 
     @Test
+    void initRowsCoverOnlyTheBillsLeftInTheEntry() {
+        // Deleting the disabled bill's row before saving leaves a single init row, for the enabled
+        // bill with status A, so the rows follow the entry and not every accessed bill.
+        FormView form = newForm();
+        form.deleteEntryRow("entryentity", 1);
+        assertTrue(form.runOperation("save").isSuccess());
+        DynamicObjectCollection inits = initRows();
+        assertEquals(1, inits.size());
+        assertEquals(enabled.getPkValue(), inits.get(0).get("billaccessed"));
+        assertEquals("A", inits.get(0).getString("initstatus"));
+    }
+
+    @Test
+    void resavingAnOperationAddsNoSecondInitRows() {
+        // The second save finds a row for each entry bill and adds none.
+        Object pk = saveNew();
+        assertEquals(2, initRows().size());
+        assertTrue(editForm(pk).runOperation("save").isSuccess());
+        DynamicObjectCollection inits = initRows();
+        assertEquals(2, inits.size());
+        assertEquals(Set.of(enabled.getPkValue(), disabled.getPkValue()),
+                inits.stream().map(r -> r.get("billaccessed")).collect(Collectors.toSet()));
+    }
+
+    @Test
     void operationPickerTipsWithoutEntityOrOperationsAndTakesItsReturn() {
         FormView form = FormHost.openForm("dhc_operation");
         // Without an entity and for bos_user, which has no operations, the click only tips and
@@ -151,6 +187,19 @@
     }
 
     @Test
+    void operationsTakenFromThePickerAreSavedIntoTheRuleSet() {
+        FormView form = newForm();
+        form.click("operationname");
+        // Audit comes back before Save, unlike the entity's own order.
+        form.closeShownForm("dhc_operationlist", List.of(Map.of("operationName", "Audit", "operationNumber", "audit"),
+                Map.of("operationName", "Save", "operationNumber", "save")));
+        assertTrue(form.runOperation("save").isSuccess());
+        // The rule set keeps the picker's order and joins the numbers with ",".
+        assertEquals(1, ruleSets().size());
+        assertEquals("audit,save", ruleSets().get(0).getString("operations"));
+    }
+
+    @Test
     void newSavesOnlyWhenEnabledWhileEditReplacesOrRemovesTheRuleSet() {
         // With the bound accessed bill disabled, a new save writes no rule set but still adds init
         // rows for both entry bills.
@@ -162,8 +211,9 @@
         Object pk = form.getModel().getDataEntity().getPkValue();
 
         setEnable(enabled, "1");
-        // Reopened after enabling, the save replaces the rule set's operations; the count staying
-        // at 1 shows no second set is added.
+        // Reopened after enabling, the edit save writes the rule set the disabled new save
+        // skipped, with the edited operations; the count of 1 shows exactly one set is written.
+        // Replacing an existing set is covered by editingAnEnabledOperationReplacesItsRuleSet.
         FormView edit = editForm(pk);
         edit.setValue("operationnumber", "save, audit");
         edit.runOperation("save");
@@ -176,6 +226,28 @@
         editForm(pk).runOperation("save");
         assertTrue(ruleSets().isEmpty());
         assertEquals(2, initRows().size());
+    }
+
+    @Test
+    void editingAnEnabledOperationReplacesItsRuleSet() {
+        // Here the new save already writes the rule set, so the edit save has one to replace.
+        Object pk = saveNew();
+        assertEquals(1, ruleSets().size());
+        FormView edit = editForm(pk);
+        // The edit path shows the stored operations, so the change below is a real edit.
+        assertEquals("save, submit, unsubmit, delete", edit.getModel().getValue("operationnumber"));
+        edit.setValue("operationnumber", "save, audit");
+        assertTrue(edit.runOperation("save").isSuccess());
+        DynamicObjectCollection sets = ruleSets();
+        assertEquals(1, sets.size());
+        assertEquals(TestData.SAMPLE_BILL, sets.get(0).getString("entitynumber"));
+        assertEquals("dhc_datasynchronization", sets.get(0).getString("ruletype"));
+        assertEquals("save,audit", sets.get(0).getString("operations"));
+
+        // Saving again unchanged keeps the single set and its replaced operations.
+        assertTrue(editForm(pk).runOperation("save").isSuccess());
+        assertEquals(1, ruleSets().size());
+        assertEquals("save,audit", ruleSets().get(0).getString("operations"));
     }
 
     @Test
